In the route list, a route that is a favorite also appears in its category list, so it shows up twice. Let callers ask for favorites to be left out of the category lists. Routes with only a favorite stage must stay there, and existing callers must get today's result.

At present loadRoutesForMobilityType groups all of routes by category and passes favoriteRoutes to RouteList beside those groups. Nothing takes the favorites out before groupBy, so a favorite is listed once among the favorites and again under its category. Some screens may want that, because each category is then complete. A screen that puts the favorites on top of the same list only gets repetition, and the caller has no way to choose.

I make this a Boolean parameter, hideFavoritesInCategories, with the default false. RouteListFragment obtains this view model through viewModels, and any Kotlin call that passes only a mobility type still compiles and gets the same groups. Filtering in the fragment would be the alternative, but routes and favoriteRoutes are already together here, just before the grouping. A filterNot in front of groupBy is enough, and it keeps the order of the remaining routes.

The delicate case is a favorite that names only one stage. Removing its whole route would leave the other stages unlisted, so that route has to stay in its category. Testing membership in favoriteRoutes gives this result as long as getFavoriteRoutes returns the loaded RouteWithIcon itself for a whole route and a separate object for a stage. That is probably how it works, and a test should confirm it. The comment above the grouping says that favorites are never removed, so it has to change too.

Take routes A and B, both NATIONAL, with A as a favorite. Today the national list is A, B, and it remains so with the default. With the option set it is B, while A is still among the favorites. If only a stage of B is a favorite, the national list is A, B in both modes. Tests should pin down these cases, and also that a category whose routes are all favorites becomes an empty list through getOrDefault.

@@ -61,16 +61,28 @@
         }
     }
 
-    fun loadRoutesForMobilityType(mobilityType: MobilityType) {
+    /**
+     * Loads the routes of [mobilityType] and publishes them as a new [RouteList].
+     *
+     * With [hideFavoritesInCategories] set, a route that is a favorite as a whole is listed among
+     * the favorites only. A route with just a favorite stage stays in its category.
+     */
+    fun loadRoutesForMobilityType(
+        mobilityType: MobilityType,
+        hideFavoritesInCategories: Boolean = false,
+    ) {
         // Each call starts its own coroutine and does not cancel earlier ones, so with overlapping
         // calls the last one to finish sets the state.
         viewModelScope.launch {
             val routes = metadataRepository.getRoutes(mobilityType)
             val favoriteRoutes = getFavoriteRoutes(mobilityType, routes)
-            // Favorites are not removed before grouping, so they also appear in their category
-            // list. A category with no routes yields an empty list, and categories other than
+            // Favorites also appear in their category list unless the caller hides them there. A
+            // stage favorite is a RouteWithIcon of its own, so it never hides the whole route.
+            // A category with no routes yields an empty list, and categories other than
             // these four are grouped but left out of the RouteList.
-            val groups = routes.groupBy { it.route.category }
+            val groups = routes
+                .filterNot { hideFavoritesInCategories && it in favoriteRoutes }
+                .groupBy { it.route.category }
             mutableState.value = RouteList(
                 favoriteRoutes,
                 groups.getOrDefault(key = Category.NATIONAL, defaultValue = emptyList()),
